Scoping a physical topology tree to a set of selected network elements only takes effect on the first level below the root. Splitters always stay there, and whatever hangs beneath a kept node stays too, so unselected devices behind a splitter still show up on the map. The scope should hold at every depth. A splitter whose downstream is removed entirely should go as well, while one that had nothing below it to begin with stays. An unselected device still takes its whole branch with it, and the root is still never judged. Trees with shared or looping branches must not hang the filter.

findSubTree walks tree.children once. For each entry it asks two things: is the node a splitter, in which case it moves on, and is the device name in includedNes, in which case it stays. Everything else is removed through the iterator. Nothing in that loop looks at the children of an entry that stays, and the comment in scopeFilter says so openly: grandchildren under a kept child are left as they are.

That is a poor fit for splitters. The splitter exemption exists, I take it, because nobody selects a splitter by name, and it is kept for the devices behind it. Those devices sit one level further down, which is exactly the level the loop never reaches. So the one node type that is waved through without a check is also the one most likely to carry unselected devices underneath.

Take a root with three children: splitter S1 over ONU-1 and ONU-2, splitter S2 over ONU-3, and a device D1. The selection holds only ONU-1. Under the present lines D1 is removed, and S1 and S2 both hit the continue, so the result still contains ONU-2 and ONU-3. What I want is the root with S1, and under S1 only ONU-1. D1 goes as before, ONU-2 goes because the scope now reaches it, and S2 goes because its only device has been removed.

Removing S2 is a decision of its own. Keeping it would be the literal extension of the current rule, but a splitter whose devices have all been filtered out is a dead end on the map that tells the user nothing. A splitter with no children from the start is different: the filter has taken nothing from it, and today it survives, so it should keep surviving. The walk therefore has to report whether pruning emptied a node, not merely whether the node is empty now. With splitters in a chain the answer has to travel upwards, so each child is settled before its parent is judged. If S1 holds only S3, and S3 holds only an unselected ONU, S3 goes first and S1 follows.

For ordinary devices I leave the rule alone. An unselected device is removed together with everything below it, even if something selected sits further down. I considered keeping such a device as a connecting node, or hanging its selected descendants on the nearest kept ancestor. The first would show devices outside the selection, and the second would draw links that do not exist. Neither follows from what the scope is meant to do. A selected device that loses all its children stays, since it was chosen for its own sake.

Going deeper brings a risk that a single level cannot have. PhysicalTopoData puts one tree into another's child list while it works from a source and a destination node, so a ring in the network could probably produce a child that leads back to an ancestor, or one subtree with two parents. Plain recursion would run until the stack overflows on the first, and on the second it would come back to an already emptied splitter and take it for one that never had children. So I keep a map from each visited tree to its outcome, keyed by identity. An entry is set to false before the descent and corrected afterwards. A link back to a tree still being walked reads false and stops there, which also means a child list is never iterated again while an outer iterator is removing from it. A shared, emptied splitter reads true and is dropped under its second parent too.

A plain set of visited trees would end the loop but could not answer the second question, which is why it is a map. IdentityHashMap states the intent directly: two subtree objects describing the same device are still two places to prune.

The public signature of findSubTree stays as it is, and so does its effect of changing the tree in place. It only starts the walk with a fresh map and hands over to a private method that carries the map and the boolean answer. Building a pruned copy would avoid altering lists that callers hold, but the constructor comment already warns about that sharing, and scopeFilter works on this object itself. That comment does need widening, because lists further down are now altered as well. The splitter test is needed twice in the new loop, so it moves into a small private method with the same comparison.

Two demands that today apply only to direct children now apply to every level reached. Child lists must support remove, and each node must have a device type, because the splitter test calls getNeType on it. PhysicalTopoData passes new ArrayList instances for at least the source tree and the root, so the first is probably met, but how dstChildren is created still has to be checked, as does whether every node gets a device type.

On the client side, PhysicalTopoDataModel reads getChildren on the root and on the trees below it. It will now come across devices whose child list has become empty. Since source trees start out with an empty ArrayList, that shape is probably familiar to it, and I do not replace an emptied list with null.

Tests should pin down the example above, including that S1 survives with exactly one child and S2 disappears. Beyond that I want a bare splitter that stays, a chain of two splitters over one unselected device where both go, and an unselected device with a selected one beneath it where the branch goes. One tree whose descendant points back to a selected ancestor should finish with that link kept, and a splitter shared by two parents should vanish from both once it is emptied. The root should remain even when its own name is not in the selection.

@@ -1,9 +1,11 @@
 /*
  * Holds a tree of topology nodes with their child subtrees and prunes it to a selected set of
  * network elements. scopeFilter is the entry point: with no selected elements it empties the whole
- * tree, otherwise it passes the tree to findSubTree. findSubTree drops direct children whose
- * device name is not in the set, but keeps splitter children. Pruning changes the children list in
- * place, so the tree is changed rather than copied.
+ * tree, otherwise it passes the tree to findSubTree. findSubTree goes through every level below
+ * the root and drops each device whose name is not in the set, together with its whole branch.
+ * Splitters are not looked up in the set; one is dropped only when pruning removed everything
+ * below it. Pruning changes the children lists in place, so the tree is changed rather than
+ * copied.
  */
 package com.dradetia.lorvero.framework.bo.topo;
 
@@ -12,8 +14,10 @@
 import com.dradetia.lorvero.framework.bo.topo.listener.ScopeFilter;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,7 +34,7 @@
 	
 	/**
 	 * The children list is kept as given, not copied, so later pruning removes entries from the
-	 * caller's list too.
+	 * caller's list too. The same goes for the lists of all subtrees below it.
 	 */
 	public PhysicalTopoTree(TopoNode node, List<PhysicalTopoTree> children) {
 		this.node = node;
@@ -62,6 +66,13 @@
 	}
 
 	/**
+	 * Splitters are never selected by name, so the scope has to treat them apart from devices.
+	 */
+	private boolean isSplitter() {
+		return NeType.splitter.equals(node.getDeviceType().getNeType());
+	}
+
+	/**
 	 * Returns true in both branches, so the result never depends on the filter outcome; the effect
 	 * is the change made to this tree.
 	 */
@@ -74,30 +85,54 @@
 			return true;
 		}
 		
-		// Only this node's direct children are checked; grandchildren under a kept child are left
-		// as they are.
+		// This node itself is not checked against the set; every level below it is.
 		findSubTree(includedNes, this);
 		return true;
 	}
 	
-	//去掉直接子节点中不属于圈定范围的子树（分光器节点保留）。
+	//逐层去掉不属于圈定范围的子树；分光器节点仅在其下级被全部去掉时才去掉。
 	public static void findSubTree(Set<EqNaming> includedNes, PhysicalTopoTree tree) {
+		pruneChildren(includedNes, tree, new IdentityHashMap<PhysicalTopoTree, Boolean>());
+	}
+
+	/**
+	 * Prunes all levels below the given tree. Returns true only if the tree had children and
+	 * pruning removed every one of them; a tree without children from the start gives false.
+	 * The map holds the outcome for each tree already visited, so that a branch reached twice is
+	 * pruned once and judged the same way under each parent.
+	 */
+	private static boolean pruneChildren(Set<EqNaming> includedNes, PhysicalTopoTree tree,
+			Map<PhysicalTopoTree, Boolean> emptied) {
+		Boolean known = emptied.get(tree);
+		if ( known != null ){
+			return known;
+		}
+		// Recorded before going down, so a link that leads back to this tree ends the walk there.
+		emptied.put(tree, Boolean.FALSE);
 		// A null or empty child list leaves nothing to prune.
 		if ( CollectionUtils.isEmpty(tree.children) ){
-			return;
+			return false;
 		}
 		// Removal goes through the iterator so entries can be dropped while the loop is running;
 		// the list must support remove.
 		Iterator <PhysicalTopoTree> it = tree.children.iterator();
 		while(it.hasNext()){
 			PhysicalTopoTree subTree = it.next();
-			if ( NeType.splitter.equals(subTree.node.getDeviceType().getNeType()) ){
+			boolean splitter = subTree.isSplitter();
+			if ( !splitter && !includedNes.contains(subTree.node.getDeviceName()) ){
+				// The whole branch goes with the device, so there is no need to look below it.
+				it.remove();
 				continue;
 			}
-			if (!includedNes.contains(subTree.node.getDeviceName())){
+			// The levels below are settled first, so a chain of emptied splitters goes as a whole.
+			boolean subTreeEmptied = pruneChildren(includedNes, subTree, emptied);
+			if ( splitter && subTreeEmptied ){
 				it.remove();
 			}
 		}
+		boolean allRemoved = tree.children.isEmpty();
+		emptied.put(tree, allRemoved);
+		return allRemoved;
 	}
 	/**
 	 * Returns true, unlike the containers and links here, which return false and are kept or
